On the machine manual page, the lower 180-square panel image starts 83 rows below the top of the 180 by 180 background and is drawn at full size. It therefore runs 83 rows past the bottom edge of the page and hangs loose below it. On smaller windows that part can also fall off screen. The panel should stay inside the page: it should keep its position and natural scale and be cut off where the background ends. If the page size changes later, the panel should follow that size rather than its own fixed 180.

The background draw in m_7286_ takes its size from f_97726_ and f_97727_, which the constructor sets to 180 and 180. The page's image area is therefore 180 square from (f_97735_, f_97736_). The third draw binds gui22.png and blits it at f_97735_ + 0, f_97736_ + 83 with width 180, height 180 and texture size 180 by 180. The comment above that draw already says it covers rows 83 to 262 below f_97736_. Everything from row 180 to row 262 lies outside the background. That is 83 rows of panel drawn over whatever is under the page.

The cause is that the panel's size is fixed at its texture size and never checked against the background it sits on. Nothing in the draw relates 180 to f_97727_. The constructor comment invites resizing the page by changing those two fields, yet doing so would leave the panel unchanged. A smaller page would make the overflow worse.

I could move the panel up or scale it to fit. Either would change what the page looks like where it is correct today. The six labels in m_7027_ are placed at fixed offsets. The last one, at y 90, sits on the panel, and moving or squashing the panel would shift it relative to that text. The least disruptive fix is to crop. The panel keeps its origin at 0 across and 83 down and is drawn at its natural scale. Only its top rows that fit inside f_97727_ are drawn, and likewise only the columns that fit inside f_97726_.

m_93133_ already supports cropping. The draw passes the on-screen width and height separately from the texture size, and the texture coordinates run from u, v to u + width and v + height over the texture size. Passing a smaller height with the texture size left at 180 by 180 therefore draws the top slice of the image unscaled rather than stretching the whole image into a shorter box. I only need to compute the visible width and height and pass them, keeping 180 and 180 as the texture size.

To keep the numbers in one place, I give the panel's left offset, top offset and texture size names as static constants next to the texture. Two small private methods return the visible width and height. Each is the smaller of the panel size and the room left in the background past the panel's offset, floored at zero. If a future page size leaves no room at all, the draw is skipped rather than given a zero or negative size. The m_157456_ call that binds gui22.png stays directly before its m_93133_. That keeps the pairing the existing comment asks for, and both stay between m_69478_ and m_69461_.

With the present values, f_97726_ is 180 and PANEL_LEFT is 0, so the visible width is min(180, 180) = 180. f_97727_ is 180 and PANEL_TOP is 83, so the visible height is min(180, 97) = 97. The panel now covers rows 83 to 179 below f_97736_, ending exactly at the bottom of the background, where before it ran to row 262. Suppose someone shrinks f_97727_ to 150. The old lines would still draw 180 rows, overflowing by 113. The new lines draw 67 rows and end at row 149. If f_97727_ were 80, the visible height would be max(0, -3) = 0 and the panel would not be drawn.

Two comments become false and need rewriting. The one above the panel draw states that it covers rows 83 to 262. It should instead say that the panel starts at 0 across and 83 down and is cut at the background's edges. The constructor comment says that changing f_97726_ and f_97727_ resizes the background draw. That is still true, but it should now also say that the panel is clipped to the same size, since that is the new link between them.

Nothing else about the screen changes. The first image at 7, 16 is 16 by 16 and sits well inside the page, so it needs no clipping. The labels keep their offsets and colour. Key handling, m_181908_ and the keyboard repeat flag set in m_7856_ and cleared in m_7379_ stay as they are. The menu hands the same fields to the constructor, and the screen is registered through its constructor reference, which keeps the same signature.

A test should pin down that, with the page at 180 by 180, the panel blit is issued at offset (0, 83) with on-screen size 180 by 97 and texture size 180 by 180. No blit in m_7286_ should extend past f_97736_ + f_97727_ or f_97735_ + f_97726_. Setting f_97727_ below 83 should result in no panel draw at all, while the background and the small image are still drawn.

@@ -36,13 +36,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes each of these two values twice to the background draw, so changing them
-		// here resizes that whole draw without touching m_7286_.
+		// here resizes that whole draw without touching m_7286_. The lower panel is clipped to the
+		// same width and height, so it never reaches past the background.
 		this.f_97726_ = 180;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"steedites:textures/screens/steedite_manual_gui_machines_esii.png");
+
+	// The lower panel image is PANEL_SIZE square and sits this far across and down from the
+	// top left corner of the background.
+	private static final int PANEL_LEFT = 0;
+	private static final int PANEL_TOP = 83;
+	private static final int PANEL_SIZE = 180;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +74,25 @@
 				.m_157456_(0, new ResourceLocation("steedites:textures/screens/frontextrasimpleingotinfusier.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui22.png"));
-		// Starting 0 across and 83 down, this 180-square panel covers rows 83 to 262 below
-		// f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 83, 0, 0, 180, 180, 180, 180);
+		// Starting 0 across and 83 down, this 180-square panel is cut off at the edges of the
+		// background: only the part that fits inside f_97726_ by f_97727_ is drawn, at its
+		// natural scale.
+		int panelWidth = this.panelVisibleWidth();
+		int panelHeight = this.panelVisibleHeight();
+		if (panelWidth > 0 && panelHeight > 0) {
+			this.m_93133_(ms, this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, panelWidth, panelHeight,
+					PANEL_SIZE, PANEL_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private int panelVisibleWidth() {
+		return Math.max(0, Math.min(PANEL_SIZE, this.f_97726_ - PANEL_LEFT));
+	}
+
+	private int panelVisibleHeight() {
+		return Math.max(0, Math.min(PANEL_SIZE, this.f_97727_ - PANEL_TOP));
 	}
 
 	@Override
